The export writes its text file under the configured name while it is still running, so whoever picks the file up midway reads an incomplete day and cannot tell. A write error, or a line too short to carry its record code, leaves part of a sale in the file, and an export that stops midway leaves a truncated file behind. The configured name should only ever hold a finished export, with each sale or Z-closing there whole or not at all. After a write failure no new file should appear; the call still returns its result as today.

The export treats its output file as a running log. preparaArquivo deletes whatever is at the configured path, and from then on escreveLinhaEmArquivo opens that same path in append mode, writes one line and closes it again, once for every line. Nothing marks the moment when the file is finished, so at any point between the first and the last line it sits under its final name looking like a valid export.

That matters because the file is meant for someone else to read. A reader that arrives while the components are still being worked through gets the lines written so far and no sign that more are coming. The same shape remains for good if something unchecked escapes from the loop: the deletion has already happened, some lines have been appended, and the truncated file stays.

There is a smaller version of the problem inside one transaction. logaEmArquivo strips and writes line by line, so a failure on a later line leaves the earlier ones in the file. The surrounding catch for Exception then takes the error, and the loop carries on with the next transaction. The file ends up with a fragment of a sale followed by whole ones, which is harder to notice than a missing sale.

Take a sale rendered as "003AB", "00" and "998CD". Today "003AB" is written as "AB", then "00" is too short for the three-character code and getLinhaSemCodigo throws, so "998CD" is never reached and the file keeps a lone "AB". If I build the text of the whole transaction before handing any of it over, the same exception comes up before a single character is written, and the file has nothing from that sale. For the well-formed pair "003AB" and "998CD" both ways give "AB" and "CD", each followed by EOL.

For the file as a whole, the answer is to write somewhere else and give the text its configured name at the end. I put this in a small inner class, ArquivoExportacao, which owns the destination, a provisional file beside it with ".tmp" added to the name, and one open writer. Placing the provisional file in the same directory keeps the final step a plain rename and avoids a copy between volumes, which could itself be interrupted.

Holding everything in memory and writing once at the end would also shorten the window, but it would not close it: a disk that fills up during that single write still leaves half a file under the final name. It would also make memory grow with a day's sales for the whole store. With the provisional file, only one transaction's text is assembled at a time, plus the writer's buffer.

I have to decide what happens to the previous export's file. Keeping it until the new one is ready sounds kinder, but after a failed run a reader would then find yesterday's data where today's is expected. The present code deletes it up front, and I keep that. It also means a deletion that fails no longer causes new lines to be appended to old ones, as append mode does now, because the new text always starts in its own file. conclui tries the deletion once more before renaming.

Write errors need a memory. Once a write to the provisional file has failed, its content cannot be trusted, because part of a transaction may already be on disk. grava therefore records the failure before rethrowing, and the loop stops handing over lines when houveFalha is true. I let the loop itself continue, because chaveTrans feeds montaDadoResultadoSDI and the caller should get the same result record as today.

With buffering, some errors only surface when the writer is closed. conclui closes first and renames only if the close succeeds, so a full disk discovered at that point also keeps the configured name empty. If the rename is refused, conclui raises an IOException, which is printed and logged like the other write errors here. The provisional file is then discarded and the export can simply be run again.

I considered throwing to the caller when the file cannot be completed. The method declares only ExcecaoObjetoInexistente, and the code it throws for a store not closed would say the wrong thing about a full disk. SpImportExport returns what exportaTransacoes gives for a date and a layout key, so another checked exception could stop it from compiling. Today a write failure is logged and the result is still returned, and I keep that contract; what improves is that a missing file is safer than a plausible partial one.

Cleanup must also cover an exception nobody expects. Wrapping the long loop in a try and finally would push the whole body one level deeper for no gain. Instead the public exportaTransacoes keeps its signature and becomes a short shell that creates the ArquivoExportacao, calls a private overload holding the existing body, and calls descarta in the finally. After a successful rename the provisional file is gone and the writer is closed, so descarta has nothing to do. When the layout is not configured or the store is not closed, prepara was never called, so descarta must accept a file that was never chosen, and it does.

An export that produces no lines at all creates no file today, because the file is opened only when a line is written. I preserve that by opening the writer on the first transaction and having conclui return quietly if it was never opened. A leftover ".tmp" from a process that was killed is removed in prepara, so it cannot linger through such an empty run.

Other behaviour stays where it is. The two branches of logaEmArquivo do the same thing for sales and Z-closings, so one loop serves both, and any other data type still writes nothing. The text uses FileWriter's default encoding as before. A transaction whose mapping yields no lines is still skipped, and that does not make the file count as failed. Whoever collects the files should be checked for a name pattern broad enough to catch ".tmp" as well. Two simultaneous exports to the same path are not made safe by this; they would share the provisional name, just as they share the final one now.

A test should pin down a few things. After a normal run the configured file holds the same text as today and no provisional file remains. While transactions are still being read, the configured name does not exist. A sale with a short line in the middle is wholly absent while its neighbours are intact. With the provisional path made unwritable, for instance by a non-empty directory with that name, the call returns its result and nothing appears under the configured name. A run without lines leaves no file.

@@ -6,8 +6,9 @@
  * type "01" components in sorted order and, for each one, fetches that day's transactions either
  * from the relational repository or from the concentrator's per-store registries, as chosen by a
  * flag read once at construction. Each processed or cancelled sale and each Z-closing is rendered
- * through an SDI layout into lines, which are appended to the file without their first three
- * characters, and a result record built from the last transaction key seen is returned.
+ * through an SDI layout into lines, which go without their first three characters to a provisional
+ * file that takes the configured name once the export is complete, and a result record built from
+ * the last transaction key seen is returned.
  */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
 
@@ -42,6 +43,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -105,6 +107,12 @@
 	 * Appended after every exported line, so the file uses the platform's own line separator.
 	 */
 	private static final String EOL = System.getProperty("line.separator");
+
+	/**
+	 * Added to the configured file name while the export is still running, so the provisional file
+	 * stays in the same directory as the final one.
+	 */
+	private static final String SUFIXO_PROVISORIO = ".tmp";
 	
 	/**
 	 * Configuration key whose value is a ';'-separated list of "layout+storeCode+fileName"
@@ -162,6 +170,116 @@
 			setLayout(newLayout);
 			setCodLoja(newCodLoja);
 			setNomeArquivo(newNomeArquivo);
+		}
+	}
+
+	/**
+	 * Output file of one export. The text goes to a provisional file beside the configured one and
+	 * receives the configured name only in conclui, so a file under that name is always complete.
+	 */
+	private class ArquivoExportacao
+	{
+		private File destino;
+		private File provisorio;
+		private BufferedWriter saida;
+		private boolean falhou = false;
+
+		/**
+		 * Creates missing parent directories and deletes what earlier exports left under both
+		 * names; neither mkdirs nor delete is checked, so a failure only shows later, in grava or
+		 * in conclui.
+		 */
+		public void prepara(String nomeArquivo)
+		{
+			destino = new File(nomeArquivo);
+			provisorio = new File(nomeArquivo + SUFIXO_PROVISORIO);
+			File diretorio = destino.getParentFile();
+			if(diretorio != null && !diretorio.exists())
+				diretorio.mkdirs();
+			if(destino.exists())
+			{
+				destino.delete();
+			}
+			if(provisorio.exists())
+			{
+				provisorio.delete();
+			}
+		}
+
+		/**
+		 * True once a write has failed; from then on the provisional file may hold part of a
+		 * transaction and must not be published.
+		 */
+		public boolean houveFalha()
+		{
+			return falhou;
+		}
+
+		/**
+		 * Writes the text of one whole transaction. The provisional file is opened on the first
+		 * call, so an export without lines creates no file.
+		 */
+		public void grava(String texto) throws IOException
+		{
+			try
+			{
+				if(saida == null)
+				{
+					saida = new BufferedWriter(new FileWriter(provisorio));
+				}
+				saida.write(texto);
+			} catch (IOException e)
+			{
+				falhou = true;
+				throw e;
+			}
+		}
+
+		/**
+		 * Closes the provisional file and gives it the configured name; throws when any write,
+		 * the closing or the renaming failed, and then no new file appears under that name.
+		 */
+		public void conclui() throws IOException
+		{
+			if(falhou)
+			{
+				throw new IOException("Exportacao incompleta, arquivo nao gerado: " + destino);
+			}
+			if(saida == null)
+			{
+				return;
+			}
+			// Closing writes out the buffered text, so it has to succeed before the renaming.
+			saida.close();
+			saida = null;
+			if(destino.exists())
+			{
+				destino.delete();
+			}
+			if(!provisorio.renameTo(destino))
+			{
+				throw new IOException("Nao foi possivel renomear " + provisorio + " para " + destino);
+			}
+		}
+
+		/**
+		 * Releases the writer and removes the provisional file; does nothing after a successful
+		 * conclui or when prepara was never called.
+		 */
+		public void descarta()
+		{
+			if(saida != null)
+			{
+				try
+				{
+					saida.close();
+				} catch (IOException e) {} // ignora
+				saida = null;
+			}
+			if(provisorio != null && provisorio.exists())
+			{
+				provisorio.delete();
+			}
 		}
 	}
 	
@@ -336,21 +454,11 @@
 	{
 		this.conc = conc;
 	}
-	/**
-	 * Opens the file in append mode for every single line, so lines accumulate across transactions
-	 * and components until preparaArquivo deletes the file on the next export.
-	 */
-	private void escreveLinhaEmArquivo(String linha, String nomeArqLog) throws IOException
-	{
-		FileWriter fw = new FileWriter(nomeArqLog,true);
-		fw.write(linha + EOL);
-		fw.close();
-
-	}
 
 	/**
 	 * Drops the three-character record code, for example "004ABC" becomes "ABC"; a line shorter
-	 * than three characters makes substring throw, and logaEmArquivo passes that exception up.
+	 * than three characters makes substring throw, and logaEmArquivo passes that exception up
+	 * before anything of the transaction is written.
 	 */
 	private String getLinhaSemCodigo(String linha)
 	{
@@ -538,9 +646,31 @@
 		return lojaFechada;
 	}
 	
+	/**
+	 * Exports the day's transactions of the store configured for the layout. The configured file
+	 * appears only when the export is complete; however the export ends, the provisional file is
+	 * closed and removed here.
+	 */
 	public DadoResultadoSDI exportaTransacoes(
 			Data data,
 			ChaveString chaveLayout)
+			throws ExcecaoObjetoInexistente
+	{
+		ArquivoExportacao arquivo = new ArquivoExportacao();
+		try
+		{
+			return exportaTransacoes(data, chaveLayout, arquivo);
+		}
+		finally
+		{
+			arquivo.descarta();
+		}
+	}
+
+	private DadoResultadoSDI exportaTransacoes(
+			Data data,
+			ChaveString chaveLayout,
+			ArquivoExportacao arquivo)
 			throws ExcecaoObjetoInexistente
 	{
 		CSIDebug.println("ServicoExportacaoTransacoes.exportaTransacoes() - INICIO");
@@ -563,9 +693,9 @@
 				//busca todos os componentes PDV de uma determinada loja  
 				String [] componentes = buscaComponentesPorLoja(codLojaBusca);
 				
-				// The output file is deleted and its directories created before any line is
-				// appended, so each export rewrites the file from scratch.
-				preparaArquivo(infoExpTrans.getNomeArquivo());
+				// The previous output file is deleted and its directories created before any line
+				// is written; until conclui runs, the lines stay in the provisional file.
+				arquivo.prepara(infoExpTrans.getNomeArquivo());
 				
 				// Components are handled one after another; a registry error or an absence of
 				// transactions for one component is logged and the loop moves on to the next.
@@ -658,12 +788,13 @@
 							
 							// Lines are written only when mapping produced at least one line; a
 							// mapping failure leaves linhas empty, so nothing is written for that
-							// transaction.
-							if(linhas!=null && linhas.length>0)
+							// transaction. After a write failure the file will not be published,
+							// so the remaining transactions are only read, for the result's key.
+							if(linhas!=null && linhas.length>0 && !arquivo.houveFalha())
 							{
 								try
 								{
-								logaEmArquivo(linhas, dadosTrans, infoExpTrans.getNomeArquivo());
+								logaEmArquivo(linhas, dadosTrans, arquivo);
 								CSIDebug.println("ServicoExportacaoTransacoes :: exportaTransacoes() -> Gravou em arquivo.");
 								}
 								catch (Exception e)
@@ -692,8 +823,20 @@
 						}
 					}
 				}
-				// Built even when no transaction was written, as long as the store was closed and
-				// the layout is configured.
+				// Only here does the file receive its configured name; when that is not possible
+				// the error is logged and no new file is left under that name.
+				try
+				{
+					arquivo.conclui();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					CSIDebug.println(e);
+					CSIDebug.println("ServicoExportacaoTransacoes :: exportaTransacoes() -> ERRO NA GERACAO DO ARQUIVO.");
+				}
+				// Built even when no transaction was written or the file could not be completed,
+				// as long as the store was closed and the layout is configured.
 				DadoResultadoSDI dadoResult = montaDadoResultadoSDI(chaveTrans, chaveLayout);
 				CSIDebug.println("ServicoExportacaoTransacoes.exportaTransacoes() - FIM");
 				return dadoResult;
@@ -725,27 +868,23 @@
 
 	/**
 	 * Both supported data types are written the same way, with each line's three-character code
-	 * removed; data of any other type writes nothing.
-	 */
-	private void logaEmArquivo(String[] linhas, DadosTransacao dadosTrans, String nomeArqLog) throws IOException
-	{
-		if (dadosTrans instanceof DadosTransVendaComPedido)
-		{
-			for (int i = 0; i < linhas.length; i++)
-			{
-        String linha = getLinhaSemCodigo(linhas[i]);
-        escreveLinhaEmArquivo(linha, nomeArqLog);
-			}
+	 * removed; data of any other type writes nothing. The text of the whole transaction is built
+	 * before it is written, so an invalid line leaves no part of the transaction in the file.
+	 */
+	private void logaEmArquivo(String[] linhas, DadosTransacao dadosTrans, ArquivoExportacao arquivo) throws IOException
+	{
+		if (!(dadosTrans instanceof DadosTransVendaComPedido)
+			&& !(dadosTrans instanceof DadosTransFechamentoZ))
+		{
 			return;
 		}
-		if (dadosTrans instanceof DadosTransFechamentoZ)
-		{
-			for (int i = 0; i < linhas.length; i++)
-			{
-        escreveLinhaEmArquivo(getLinhaSemCodigo(linhas[i]), nomeArqLog);
-			}
-			return;
-		}
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < linhas.length; i++)
+		{
+			texto.append(getLinhaSemCodigo(linhas[i]));
+			texto.append(EOL);
+		}
+		arquivo.grava(texto.toString());
 	}
 
 	public static void main(String[] args)
@@ -766,21 +905,6 @@
 		return resultado.getDado();	
 	}
 	
-	/**
-	 * Creates missing parent directories and deletes an existing file; neither mkdirs nor delete
-	 * is checked, so a failure only shows later when the first line is appended.
-	 */
-	private void preparaArquivo(String nomeArquivo)
-	{
-		File arqTrans = new File(nomeArquivo);
-		File diretorio = arqTrans.getParentFile();
-		if(diretorio != null && !diretorio.exists())
-			diretorio.mkdirs();
-		if(arqTrans.exists())
-		{
-			arqTrans.delete();
-		}
-	}
   
   //////////////////////////
   //ORIENTADO A OBJETOS
